When an item's modifier groups change, the new set can be added, but there is no way to swap out the old one for just that item. Groups dropped from the menu stay in the table and keep being returned next to the current ones. Clearing first and inserting afterwards as separate steps risks leaving an item with no groups if the second step fails.

We want to replace all groups of one item with a given list, all or nothing. An empty list should simply clear that item. Other items' groups, and existing inserts and reads, must behave as they do now.

The class header describes the two jobs this class does today: insertAll writes a list through the insertion adapter in one transaction, and getModifierGroups returns every group for an item. So reading is organised by item, while writing only knows about a list of groups. Nothing in that pairing removes a group that an item no longer has, and that is the gap I want to close.

The statements the constructor sets up point the same way. There is a deletion adapter for the entity, one statement whose name says delete by uuid, and one whose name says delete all. Judging by those names, the choices are removing individual groups or emptying the table. Neither matches the unit callers read by, which is the itemUUID, so a caller that wants to refresh one item has to work out the stale groups itself.

A small example shows the effect. Say the item "burger" has stored groups g1 and g2, and its menu entry now has only g3. Writing a list holding g3 through insertAll adds that row and touches nothing else, so getModifierGroups("burger") selects all rows with that itemUUID and returns g1, g2 and g3. With the new method called for "burger" and the same list, g1 and g2 are deleted first, g3 is inserted, and the same read returns only g3.

I want the delete and the insert in one method and not as a bare delete by item that callers follow with insertAll. Two separate calls would mean two separate transactions unless the caller wraps them, and a failure in the second would leave "burger" with no groups at all. It would also let another reader catch the item while it is empty. With both steps between beginTransaction and endTransaction, and setTransactionSuccessful reached only after the insert returns, an exception from either step rolls back to g1 and g2.

Another option is to read the current groups, compare uuids, and delete only those that have vanished. That costs an extra query and some comparison code, and it gains little when the caller already holds the full new set. A single DELETE filtered on itemUUID is simpler to reason about and does not depend on how uuids are assigned. It also means g1 and g2 are already gone when the insert runs, so a group that keeps its uuid under the same item does not collide with its old row.

The delete has to agree with the read on what belongs to an item. getModifierGroups compares with IS, so that a null itemUUID selects the groups whose itemUUID is NULL. If I wrote the delete with an equals sign, a null argument would match no row, and the old groups without an item would survive the replacement while the read still returned them. I therefore use IS in the DELETE as well, and bind null or the string in the same way the query does. For a null itemUUID and an empty list, that clears exactly the rows the read would have returned.

For the delete itself I use a SharedSQLiteStatement like the ones beside it, so the SQL can be compiled once and reused. The existing ones are separate classes; this one is a single query string, so an anonymous subclass in the constructor is enough. The statement has to be released whether or not the transaction succeeds, so the release goes in the same finally block, after endTransaction. The argument is bound on every call, so a reused statement never runs with the previous item's value.

One case needs a clear rule: a list containing a group whose own itemUUID differs from the argument. I could overwrite the field on each group, but that would silently change objects the caller owns. I prefer to store each group as it is and say in the method comment that the list should hold groups of this item only. A related point still has to be checked: what the insertion adapter does when a uuid already exists under another item, since the delete does not touch that row.

The method is public on this class without an override, because the DAO interface is a separate matter. The database class creates this object with new ModifierGroupDaoImpl(this) and keeps it in modifierDao, probably typed as the interface, so code going through that field can use the replacement only once the interface declares it. The constructor signature stays as it is, so that creation still compiles. The header comment should mention the new operation, since it lists what the class does.

Tests should run against an in-memory database. They should pin that replacing "burger" leaves only the new groups, that a second item's groups are untouched, that an empty list clears the item, and that a null itemUUID replaces only the groups without an item. The most valuable one makes the insert fail, for instance with a null list, and then checks that g1 and g2 are still there, because that is the guarantee separate calls cannot give.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads modifier groups in the modifierGroup table. insertAll writes a list through the
- * insertion adapter inside one transaction. getModifierGroups returns every group for an item,
+ * insertion adapter inside one transaction. replaceForItem deletes one item's groups and inserts
+ * the given list, also inside one transaction. getModifierGroups returns every group for an item,
  * building each one with the no-argument constructor and then its setters. Nullable integer
  * columns come back as null, and requiresSelection is turned from an integer back into a Boolean.
  */
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.menu.model.ModifierGroup;
 
@@ -34,12 +36,22 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByItemUUID;
+
   public ModifierGroupDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfModifierGroup = new ModifierGroupInsertionAdapter(this, __db);
     this.__deletionAdapterOfModifierGroup = new ModifierGroupDeletionAdapter(this, __db);
     this.__preparedStmtOfDeleteByUuid = new ModifierGroupDeleteByUuidStatement(this, __db);
     this.__preparedStmtOfDeleteAll = new ModifierGroupDeleteAllStatement(this, __db);
+    this.__preparedStmtOfDeleteByItemUUID = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS matches the comparison in getModifierGroups, so a null itemUUID deletes the groups
+        // whose itemUUID is NULL.
+        return "DELETE FROM modifierGroup WHERE itemUUID IS ?";
+      }
+    };
   }
 
   @Override
@@ -54,6 +66,33 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given groups the only ones stored for the item. An empty list just removes the
+   * item's groups. Each group is stored with the itemUUID it carries, so the list should hold
+   * groups of this item only.
+   */
+  public void replaceForItem(final String itemUUID, final List<ModifierGroup> list) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByItemUUID.acquire();
+    int _argIndex = 1;
+    if (itemUUID == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, itemUUID);
+    }
+    // The delete and the insert share one transaction: if the insert throws, the old groups are
+    // still there, and no reader sees the item without its groups in between.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfModifierGroup.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByItemUUID.release(_stmt);
     }
   }
 
